Other code has no easy way to get the Gaoranger armor piece for a given color and slot. It has to name one of twenty-four separate fields, so anything that works on a color generically, such as a full-suit check or a creative tab listing a suit, needs a hand-written switch. I want a lookup that takes a Gaoranger material and an armor type (0 to 3) and returns the matching registered piece.

The class defines six armor materials: gaoblack, gaoblue, gaored, gaosilver, gaowhite and gaoyellow. In createItems it builds four GaorangerItemModArmor pieces for each of them. Each piece goes into its own static Item field inside the registerItem call, with armor type 0 for the helmet, 1 for the chestplate, 2 for the leggings and 3 for the boots. The only link from a material to its pieces is the field and registry naming. Code that holds a material, or an armor type taken from an item, cannot reach the sibling pieces without repeating the full color-by-slot mapping itself. That mapping belongs in this class, next to the registrations that define it.

I will add one public static method that takes an ItemArmor.ArmorMaterial and an armor type and returns the matching Item. For each material it builds a four-element array in helmet, chestplate, leggings, boots order, which is the same order as the type numbers passed to the constructors, and then indexes it by armorType. I compare materials with ==, because the six materials are the static fields created by EnumHelper and so are enum constants. I build the array at call time instead of keeping a static table. The item fields stay null until createItems runs, so a table filled at class load would capture those nulls for good. Reading the fields on each call always reflects their current state. A map keyed by material name would have the same timing problem and would bring in string keys that nothing else in the class uses.

There are three edge cases. A material that is not one of the six, such as a vanilla material, returns null. An armorType below 0 or at 4 and above also returns null, because the check is armorType < 0 || armorType >= set.length. A call made before createItems returns null as well, because the fields have not been assigned yet. The javadoc states all three cases, so callers know to check for null. Nothing existing changes: the fields, the materials and the registration order stay as they are. The comment in createItems that lists what adding a color requires would become incomplete, so I update it to say that the lookup needs a branch for the new material too.

Two examples. Once createItems has run, a call with gaored and 1 finds the gaored branch, builds {gaoredHelmet, gaoredChestplate, gaoredLeggings, gaoredBoots} and returns index 1, which is gaoredChestplate, the item registered as "gaored_chestplate". A call with gaoblue and 4 matches the gaoblue branch, fails the bounds check and returns null. Today neither lookup can be done through the class at all.

A test should check that every material and type pair returns the same object as the corresponding field after createItems. It should also check that an out-of-range type, a foreign material and a call made before registration each return null.

@@ -66,6 +66,33 @@
     
     
 	/**
+	 * Returns the piece of the given Gaoranger material for an armor type from 0 (helmet) to 3
+	 * (boots), or null if the material is not one of the six above, the type is out of range or
+	 * createItems has not been called yet.
+	 */
+	public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int armorType)
+	{
+		Item[] set;
+		if (material == gaoblack)
+			set = new Item[] {gaoblackHelmet, gaoblackChestplate, gaoblackLeggings, gaoblackBoots};
+		else if (material == gaoblue)
+			set = new Item[] {gaoblueHelmet, gaoblueChestplate, gaoblueLeggings, gaoblueBoots};
+		else if (material == gaored)
+			set = new Item[] {gaoredHelmet, gaoredChestplate, gaoredLeggings, gaoredBoots};
+		else if (material == gaosilver)
+			set = new Item[] {gaosilverHelmet, gaosilverChestplate, gaosilverLeggings, gaosilverBoots};
+		else if (material == gaowhite)
+			set = new Item[] {gaowhiteHelmet, gaowhiteChestplate, gaowhiteLeggings, gaowhiteBoots};
+		else if (material == gaoyellow)
+			set = new Item[] {gaoyellowHelmet, gaoyellowChestplate, gaoyellowLeggings, gaoyellowBoots};
+		else
+			return null;
+		if (armorType < 0 || armorType >= set.length)
+			return null;
+		return set[armorType];
+	}
+	
+	/**
 	 * Call this once during item setup. Every constructor here reads a material field above, and
 	 * every registry name matches the constructor name.
 	 */
@@ -93,8 +120,9 @@
 		GameRegistry.registerItem(gaowhiteChestplate = new GaorangerItemModArmor("gaowhite_chestplate", GaorangerArmors.gaowhite, 2, 1), "gaowhite_chestplate");
 		GameRegistry.registerItem(gaowhiteLeggings = new GaorangerItemModArmor("gaowhite_leggings", GaorangerArmors.gaowhite, 2, 2), "gaowhite_leggings");
 		GameRegistry.registerItem(gaowhiteBoots = new GaorangerItemModArmor("gaowhite_boots", GaorangerArmors.gaowhite, 2, 3), "gaowhite_boots");
-		// Adding a color means a new material, four Item fields and four registrations like these,
-		// with the type numbers kept at 0 to 3 in helmet-to-boots order.
+		// Adding a color means a new material, four Item fields, four registrations like these,
+		// with the type numbers kept at 0 to 3 in helmet-to-boots order, and a matching branch in
+		// getArmorPiece.
 		GameRegistry.registerItem(gaoyellowHelmet = new GaorangerItemModArmor("gaoyellow_helmet", GaorangerArmors.gaoyellow, 1, 0), "gaoyellow_helmet");
 		GameRegistry.registerItem(gaoyellowChestplate = new GaorangerItemModArmor("gaoyellow_chestplate", GaorangerArmors.gaoyellow, 2, 1), "gaoyellow_chestplate");
 		GameRegistry.registerItem(gaoyellowLeggings = new GaorangerItemModArmor("gaoyellow_leggings", GaorangerArmors.gaoyellow, 2, 2), "gaoyellow_leggings");
